On the sign-up form, a wrongly formatted email hides a bad phone number. The dialog mentions only the email, so the user corrects it, submits again and only then learns about the phone. When both are wrong, one dialog should say so, for personal and business sign-up alike. A form with only one problem should keep the message it gets today.

Submission checks the email format first and then the phone, as the header comment says. When the email fails, both the personal and the business branch call showInfoDialog with R.string.wrong_email_format and stop there. Nothing on that path asks phoneSelector whether its number is valid, so the dialog is silent about a second problem that the form could already report. The user pays for that with an extra round of submitting.

Only the email-failure path lacks information. If the email passes and the phone does not, the phone is the only one of the two checks left to report. I therefore keep the order of the checks and change only the text that the two email-failure branches pass to the dialog. Both branches need the same text, so it belongs in one private function of this class, which asks phoneSelector.isValid() and adds the phone message when the answer is false. The alternative is to collect all problems in a list before branching. That would mean restructuring both branches around their register calls, which is a lot of movement for two checks. Opening two dialogs in a row would be worse, because the second would probably cover the first.

Take the email "anna@", which fails the format check, together with a phone number that phoneSelector rejects. Today the dialog holds only the text of wrong_email_format. Afterwards it holds that text, a line break, and then the text of Please_enter_valid_phone_number. With "anna@" and a phone number that is accepted, the dialog text is the wrong_email_format text alone, both today and afterwards. An empty email field should behave like "anna@", since it probably takes the same failure branch.

Both messages come from existing string resources, so no new translation is needed. The email message stays first, which matches the order of the checks. Two things still have to be checked outside this class. The info dialog should render a line break and leave room for two sentences. Also, isValid() will now run when the email is wrong, so it should be a plain query; if it also marks the phone field as faulty, that mark would appear earlier than it does now. SignUpFragment creates this action with type 3 and invokes it at once, and neither the constructor nor invoke() changes its signature, so that call keeps compiling. The header comment describes the checks, so it should also say what happens when both fail.

A test should pin down the dialog text on both tabs for a bad email with a bad phone, and for a bad email with a good phone. In each of those cases it should also assert that showInfoDialog is called exactly once and that register is never called. A further case with a good email and a bad phone should confirm that the phone message still appears alone.

@@ -4,7 +4,8 @@
  * country. Type 2 opens the referrer list. Any other type validates the form and submits a
  * registration. Submission builds Personal data when the selected tab type is 1 and Business data
  * otherwise. Both checks run in the same order: email format first, then phone validity, and
- * register is called only when both pass.
+ * register is called only when both pass. When both fail, a single dialog names both problems, the
+ * email first, so that the user can correct them before submitting again.
  */
 package app.solvovel
 
@@ -50,7 +51,7 @@
                         ))
                     }
                 } else {
-                    fragment.infoDialogs.showInfoDialog(fragment.getString(R.string.wrong_email_format))
+                    fragment.infoDialogs.showInfoDialog(getWrongEmailMessage())
                 }
             } else {
                 val emailText2 = fragment.binding.thirdInput.text.toString()
@@ -73,9 +74,22 @@
                         ))
                     }
                 } else {
-                    fragment.infoDialogs.showInfoDialog(fragment.getString(R.string.wrong_email_format))
+                    fragment.infoDialogs.showInfoDialog(getWrongEmailMessage())
                 }
             }
         }
     }
+
+    // Builds the dialog text for a form whose email has failed the format check. The phone is
+    // checked here as well, because the failed email keeps the submission from reaching the
+    // phone check of its own branch. The phone message goes on a second line, and only when the
+    // phone is invalid too.
+    private fun getWrongEmailMessage(): String {
+        val emailMessage = fragment.getString(R.string.wrong_email_format)
+        if (fragment.binding.phoneSelector.isValid()) {
+            return emailMessage
+        }
+        val phoneMessage = fragment.getString(R.string.Please_enter_valid_phone_number)
+        return "$emailMessage\n$phoneMessage"
+    }
 }
